EmptyPanelAdapter can only stand in for a busy panel. It always says the panel is open, animating and capturing, and that a pending show was consumed. A caller that waits for animations to end before acting therefore never gets to act, and the only way round it is to subclass and override each answer. Let whoever creates the adapter choose these four answers, with a ready-made choice for a closed panel where nothing is going on. Adapters and subclasses created without a choice must keep today's answers, and the remaining answers stay fixed.

EmptyPanelAdapter is a do-nothing FilterPanelController whose queries return literals. Four of those literals describe activity: isCapturing, isPanelOpen, isPanelAnimating and consumePendingShow all return true. Taken together they describe a panel in the middle of something, and they do so for the whole life of the object, because nothing is stored.

The comment on isPanelAnimating already states the consequence: a caller that waits for animations to end before acting will keep seeing an animation in progress. That makes the adapter a poor stand-in exactly where an absent panel should be harmless. What I would expect from a panel that does nothing is often the opposite set of answers, namely closed, still, not capturing, and with no show waiting.

Flipping the literals to false would be the shortest change, but it is not safe. The class is open, and PublishPanelController extends it through the no-argument constructor. It overrides isPanelOpen and isPanelAnimating, but I know of no override there for isCapturing or consumePendingShow, so it probably relies on the inherited true for those two. The present answers therefore have to remain the default, and the idle ones have to be asked for.

Another route is to make the adapter track state, so that showing the panel makes isPanelOpen true and consuming a pending show clears it. I decide against that. The header says the answers are fixed rather than derived from any state, and that is the useful property of this class. Tracking would also be fragile under inheritance, since a subclass that overrides onPanelShow or onPanelHide without calling super would silently leave the recorded state wrong.

So I keep the answers fixed but let them be chosen at construction. The primary constructor takes a PanelAnswers value, held in a private property, and the four queries read from it. Its default is PanelAnswers(), in which all four properties are true. Because the parameter has a default, the superclass call EmptyPanelAdapter() in PublishPanelController still compiles and still gets the same four values.

I prefer a small class with four named properties to a single idle Boolean on the constructor. The four answers are independent questions, and a caller may want a panel that is open but no longer animating. With one flag, that mix would again need a subclass. The common case still gets a short form, PanelAnswers.IDLE, which sets all four to false, so nobody has to spell out the list to get a quiet panel.

Take a caller that checks isPanelAnimating and postpones its work while the result is true. With the present code, EmptyPanelAdapter() returns true on the first check and on every later one, so the work never runs. With the new code, EmptyPanelAdapter(EmptyPanelAdapter.PanelAnswers.IDLE) returns false on the first check and the work goes ahead. EmptyPanelAdapter() without an argument still returns true, as it does now.

A mixed choice works in the same way. EmptyPanelAdapter(EmptyPanelAdapter.PanelAnswers(panelAnimating = false)) answers false to isPanelAnimating, while isPanelOpen, isCapturing and consumePendingShow keep answering true because their defaults apply. Today there is no way to get that combination from the constructor at all.

The pending show deserves some care. An idle adapter answers false from consumePendingShow even if setPendingShow was called with true just before, so the request is dropped. That mirrors the present behaviour, where the answer is true even though nothing was stored: in both cases the answer does not depend on earlier calls. I say so in the comment on the method, because someone could otherwise read the idle choice as the start of real bookkeeping.

Subclasses are the other edge case. If a subclass passes a choice up but also overrides one of the four queries, its override wins and the chosen value for that query is not used. This is ordinary Kotlin behaviour, but it is easy to miss when both mechanisms sit side by side, so the class comment mentions it. Initialisation order is not a concern, because the property is set in the adapter's own constructor, before any initialiser of a subclass runs.

I leave isPanelLocked, canShowTips and isCameraTypeAllowed alone. The first two are already false, which suits an idle panel, and the third is a permission rather than a sign of activity. getShowingPanelType also keeps returning BeautyType, even for an idle adapter, since its comment already admits that no panel is shown. Several comments do become wrong, however. The header lists open, animating and capturing among the fixed answers, the comment above isPanelLocked says always capturing, and the ones on isPanelAnimating and consumePendingShow begin with always. Each has to describe the default and the choice instead.

A test should pin down three things. An adapter created without arguments answers true to all four queries, which protects existing subclasses. One created with PanelAnswers.IDLE answers false to all four, and consumePendingShow stays false after setPendingShow(true). One created with a single property changed differs in that one answer only, which would catch two properties being wired to the wrong queries. It is worth running the last check once per property, since four Booleans of the same type are easy to swap without the compiler noticing.

@@ -1,11 +1,14 @@
 /*
  * Implements FilterPanelController with no behaviour: every member either does nothing or returns
- * a constant, so it can stand in wherever such a controller is needed. The constants are fixed
- * rather than derived from any state. It reports the panel as open, animating and capturing, never
- * locked, never able to show tips and never holding a refresh flag. It always allows the camera
- * type and reports a pending show as consumed. It gives BeautyType as the showing panel and 0 as
- * the capture mode. Because nothing is stored, callers that read these answers will get the same
- * values whatever they called before.
+ * a fixed answer, so it can stand in wherever such a controller is needed. Four of the answers are
+ * chosen when the adapter is created: whether the panel is open, animating and capturing, and
+ * whether a pending show is reported as consumed. All four are true unless other answers are
+ * passed in, and PanelAnswers.IDLE makes all four false.
+ *
+ * The remaining answers are the same for every adapter. It reports the panel as never locked, never
+ * able to show tips and never holding a refresh flag. It always allows the camera type. It gives
+ * BeautyType as the showing panel and 0 as the capture mode. No answer is derived from any state,
+ * so callers that read them will get the same values whatever they called before.
  */
 package com.draletro.beauty.publishcamera.effectpanel
 
@@ -21,8 +24,15 @@
 /**
  * 【面板适配器】：用于面板的方法适配
  *
+ * A subclass that overrides one of the queries covered by [PanelAnswers] replaces the chosen answer
+ * for that query.
+ *
+ * @param answers what the adapter reports about the activity of the panel; by default the panel
+ * looks open and busy
  */
-open class EmptyPanelAdapter : FilterPanelController {
+open class EmptyPanelAdapter(
+    private val answers: PanelAnswers = PanelAnswers()
+) : FilterPanelController {
 
     override fun init(fragment: Fragment, mRootView: View, fragmentManager: FragmentManager) {
         MethodCollector.i(89737)
@@ -40,13 +50,20 @@
     override fun onPanelClose() = Unit
 
     /**
-     * Constant answers: never locked, tips never allowed, and always capturing.
+     * Constant answers: never locked and tips never allowed.
      */
     override fun isPanelLocked() = false
     override fun canShowTips() = false
-    override fun isCapturing() = true
-
-    override fun isPanelOpen() = true
+
+    /**
+     * True by default, otherwise as chosen when the adapter was created.
+     */
+    override fun isCapturing() = answers.capturing
+
+    /**
+     * True by default, whether or not the panel was ever shown or closed.
+     */
+    override fun isPanelOpen() = answers.panelOpen
 
     override fun setPanelLoading(loading: Boolean) = Unit
 
@@ -56,10 +73,11 @@
     override fun getShowingPanelType() = EffectController.EffectItem2.BeautyType
 
     /**
-     * Always true, so a caller that waits for animations to end before acting will keep seeing an
-     * animation in progress.
-     */
-    override fun isPanelAnimating() = true
+     * True by default, so a caller that waits for animations to end before acting will keep seeing
+     * an animation in progress. Create the adapter with [PanelAnswers.IDLE], or with panelAnimating
+     * set to false, to let such a caller go ahead.
+     */
+    override fun isPanelAnimating() = answers.panelAnimating
 
     override fun setPanelAlpha(alpha: Float) = Unit
 
@@ -74,9 +92,11 @@
     override fun isCameraTypeAllowed() = true
 
     /**
-     * Always reports a pending show as consumed, even though nothing was stored by setPendingShow.
-     */
-    override fun consumePendingShow() = true
+     * Reports a pending show as consumed by default, even though nothing was stored by
+     * setPendingShow. With pendingShow set to false it never reports one, even right after
+     * setPendingShow was called with true.
+     */
+    override fun consumePendingShow() = answers.pendingShow
 
     override fun onResumeGuides() {}
     override fun onPauseGuides() {}
@@ -160,4 +180,33 @@
 
     override fun onPanelBack() = Unit
 
+    /**
+     * The answers that can be chosen for an adapter. They never change after creation, so one
+     * instance can serve several adapters.
+     *
+     * @param panelOpen the answer of isPanelOpen
+     * @param panelAnimating the answer of isPanelAnimating
+     * @param capturing the answer of isCapturing
+     * @param pendingShow the answer of consumePendingShow
+     */
+    class PanelAnswers(
+        val panelOpen: Boolean = true,
+        val panelAnimating: Boolean = true,
+        val capturing: Boolean = true,
+        val pendingShow: Boolean = true
+    ) {
+
+        companion object {
+            /**
+             * A closed panel that is not animating, not capturing and has no show pending.
+             */
+            val IDLE = PanelAnswers(
+                panelOpen = false,
+                panelAnimating = false,
+                capturing = false,
+                pendingShow = false
+            )
+        }
+    }
+
 }
